Signing a user in or out currently means calling each user setter one by one: token, id, name, username, phone and the logged-in flag. Each call saves separately. If the process dies partway through, the store can be left half signed in. For example, the logged-in flag may be cleared while a token is still saved, or the other way round. Clearing by hand also tempts callers to wipe settings that should survive a sign-out.

The store should offer a way to save and to clear the signed-in user's details as one group, in one write, with a result the caller can check. The base URL, language, theme, first-launch flag, notification token, open counter and list type should stay untouched. There should also be a single check that a usable session exists, meaning the user is marked logged in and a token is actually stored.

This class is a thin set of typed accessors over one shared-preferences store. As the header comment says, each setter writes through the shared editor and saves at once, mostly with commit(), and ignores the boolean that commit() returns. That is fine for a single independent setting like the theme. It works badly for the group of values that together describe who is signed in: the logged-in flag, token, id, name, username and phone. Nothing in the store ties them together, so every caller that signs a user in or out has to repeat the sequence of setters itself.

From what I know of the program, callers already do exactly this piecemeal work. The login screen stores the full name through setUserName. The profile screen resets the id with setUserId(""). The base-URL popup flips setUserLoggedIn(false) on its own. Each of those is a separate commit. A crash, a kill from the system, or an exception in the caller between two of them leaves a mixed state. One case is a token that still authorises requests while isUserLoggedIn() says false. Another is the flag saying true with an empty token. The first kind of mix already happens by design in the popup, which is why "logged in" and "has a session" are not the same thing today.

What I want is three small entry points tied to this file's own job. One writes the whole session in a single commit. One removes the whole session in a single commit. One answers whether a usable session exists. All three rest on a single private list of the session keys, so "what counts as session data" is defined in one place, right next to the key constants.

The list holds USER_LOGGED_IN, USER_TOKEN, USER_ID, USER_NAME, USER_USERNAME and USER_PHONE. Just as important is what it leaves out. BASE_URL is chosen per environment and would break the next request if cleared. Language and theme are device choices. USER_FIRST_LAUNCH decides onboarding. The notification token comes from the messaging service and does not change with the account. The open counter and list type are also device-level. I write that split down in a comment above the array, so the next person adding a key decides consciously which side it belongs on.

For saving, the method takes the token, id, name, username and phone. It puts them all, puts USER_LOGGED_IN as true, and calls commit() once, returning its boolean. I keep commit() rather than apply() because the whole point is that the caller can know the session really landed on disk before it moves on, for example before navigating away from a login screen. That matches how the existing user setters already save. Returning the result instead of ignoring it costs nothing, and callers that do not care can drop it.

For clearing, I call remove() on each session key and then commit() once. I could instead put empty strings and false, which is what the profile screen effectively does field by field. Removing is cleaner. The getters already return "" and false when a key was never written, so every existing read gives the same value after a clear as after a fresh install. The store also no longer carries stale entries that look deliberately set. remove() belongs to the same editor the file already uses for put and commit, so no new dependency or import is needed.

For the check, isUserLoggedIn() alone is not trustworthy, because setUserLoggedIn can change the flag independently of the token. hasUserSession returns isUserLoggedIn() && !getUserToken().isEmpty(). It reuses the existing getters, so their defaults stay the only place where the "nothing stored" values live.

I considered a different shape: making the existing individual setters smarter. For example, setUserLoggedIn(false) could also wipe the token. That would silently change what today's callers get, since the popup and any other place calling it would start losing data it does not expect to lose. The rules for this store are that each setter touches exactly one key, and I want to keep that. New grouped methods leave every existing method's behaviour exactly as it is, so nothing already written against this class changes.

Edge cases. A null argument to saveUserSession goes to putString. On this platform that is equivalent to removing the key, so the matching getter then returns "". I document that instead of guarding against it, because it is already well defined. Every existing setter commits or applies immediately, so the shared editor normally carries no pending puts when one of the new methods runs, and the single commit contains only the session changes. The open counter, notification token and list type use apply(). A clear that runs right after one of those still sees the in-memory value, and those keys are not in the list anyway, so they survive. The exception is a concurrent caller on another thread that has put a value and not yet committed it; its value would ride along in the session commit. That risk already exists between any two setters here and is not new.

A concrete case. Suppose a login succeeds with token "tok", id "42", name "N", username "u1" and phone "0500". Today that takes five or six separate setter calls and as many commits. If the process stops after setUserToken("tok") but before setUserLoggedIn(true), the next launch sees isUserLoggedIn() false with getUserToken() returning "tok". With the new method, one commit either writes all six values or none. Afterwards isUserLoggedIn() is true, getUserId() is "42", and hasUserSession() is true.

A second case is sign-out. Today, clearing only the id with setUserId("") leaves getUserToken() returning "tok" and isUserLoggedIn() returning true. After clearUserSession, isUserLoggedIn() is false, getUserToken() and getUserId() both return "", and hasUserSession() is false. Meanwhile getUserLanguage() still returns whatever was saved, for example "en", rather than falling back to "ar", and getBaseUrl() keeps its configured value. That last point matters because application start-up probably only fills in BuildConfig.BASE_URL when the stored value is empty.

Comments need a little care. The class header describes each setter as saving at once, with most using commit(). That stays true, but it should also mention the grouped methods and that they return the commit result rather than ignoring it. Above the token getter I note that clearing the session makes it return "" again. On the notification token and language getters I note that a sign-out keeps them, because those are exactly the values someone might wrongly assume are wiped. No existing comment becomes false.

A test should pin down a few things. After saveUserSession, every session getter returns the passed value and isUserLoggedIn() is true. After clearUserSession, those getters return their defaults and PREFERENCES no longer contains the keys. A value written to base URL, language, theme, first launch, notification token, open counter and list type before the clear reads back unchanged after it. hasUserSession should be false when the flag is true but the token is empty, false when a token exists but the flag is false, and true only when both hold. The existing test that checks getUserName() is not empty is unaffected, since no current method changes.

@@ -6,6 +6,10 @@
  * and saves at once. Most use commit(), which writes synchronously on the calling thread; the
  * notification token, open counter and list type use apply(), which writes in the background. Both
  * Constants fields must be set before any method here runs, since none of them is checked.
+ *
+ * The signed-in user's details can also be saved or cleared as a group. Those methods write every
+ * session key in a single commit and return its result, so a session is never left half written,
+ * and clearing leaves device-wide settings such as the base URL, language and theme in place.
  */
 package com.fentenex.functions;
 
@@ -31,6 +35,21 @@
     private static final String USER_THEME = "user_theme";
     private static final String USER_ID = "user_id";
 
+    /**
+     * Keys that describe the signed-in user. saveUserSession writes all of them and
+     * clearUserSession removes all of them, each in a single commit. Everything else (base URL,
+     * first launch flag, language, theme, notification token, open counter and list type)
+     * belongs to the device rather than the account and survives signing out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_LOGGED_IN,
+            USER_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_USERNAME,
+            USER_PHONE
+    };
+
     // ----------------------------------- Begin: User App Preferences ---------------------------------------
     public static boolean isUserFirstLaunch() {
         // Defaults to true, so a fresh install with nothing stored counts as a first launch until
@@ -65,6 +84,7 @@
     }
 
     public static String getUserToken() {
+        // Empty until a session is saved, and empty again once clearUserSession() has run.
         return Constants.PREFERENCES.getString(USER_TOKEN, "");
     }
 
@@ -110,7 +130,8 @@
     }
 
     public static String getUserLanguage() {
-        // The language code "ar" is returned until a language has been saved.
+        // The language code "ar" is returned until a language has been saved. Signing out with
+        // clearUserSession() keeps the saved language.
         return Constants.PREFERENCES.getString(USER_LANGUAGE, "ar");
     }
 
@@ -130,6 +151,7 @@
     }
 
     public static String getUserNotificationToken() {
+        // Belongs to the device, not the account, so clearUserSession() leaves it in place.
         return Constants.PREFERENCES.getString(USER_NOTIFICATION_TOKEN, "");
     }
 
@@ -160,4 +182,45 @@
         Constants.PREFERENCES_EDITOR.putInt(LIST_TYPE_PREFERENCE, value);
         Constants.PREFERENCES_EDITOR.apply();
     }
+
+    // ----------------------------------- Begin: User Session ---------------------------------------
+    /**
+     * Saves everything that describes a newly signed-in user and marks the user as logged in, all
+     * in one commit, so the stored session is either fully written or not written at all.
+     * A null value removes that key, and its getter then returns an empty string.
+     *
+     * @return true when the values were written to disk, false when the write failed
+     */
+    public static boolean saveUserSession(String token, String id, String name, String username, String phone) {
+        Constants.PREFERENCES_EDITOR.putString(USER_TOKEN, token);
+        Constants.PREFERENCES_EDITOR.putString(USER_ID, id);
+        Constants.PREFERENCES_EDITOR.putString(USER_NAME, name);
+        Constants.PREFERENCES_EDITOR.putString(USER_USERNAME, username);
+        Constants.PREFERENCES_EDITOR.putString(USER_PHONE, phone);
+        Constants.PREFERENCES_EDITOR.putBoolean(USER_LOGGED_IN, true);
+        return Constants.PREFERENCES_EDITOR.commit();
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in one commit. Afterwards isUserLoggedIn() returns
+     * false and the token, id, name, username and phone getters return empty strings, exactly as
+     * on a fresh install. Device settings are left untouched.
+     *
+     * @return true when the removal was written to disk, false when the write failed
+     */
+    public static boolean clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            Constants.PREFERENCES_EDITOR.remove(key);
+        }
+        return Constants.PREFERENCES_EDITOR.commit();
+    }
+
+    /**
+     * True only when the user is marked as logged in and a token is stored. The logged-in flag can
+     * be changed on its own through setUserLoggedIn, so the flag alone does not prove that a usable
+     * session exists.
+     */
+    public static boolean hasUserSession() {
+        return isUserLoggedIn() && !getUserToken().isEmpty();
+    }
 }
